On the landscape web screen the system back button takes no notice of where the user is inside the page. After following a link or two, one press closes the whole screen and the earlier pages are lost. Back should return to the previous page first and close the screen only when there is nothing earlier. The title bar should then show the title that belonged to the page being returned to. A page that forwards itself by script must not trap the user: pressing back again should get past it. Pages that close the screen themselves keep working as now.

The screen is a thin host around one web view, and the page inside it can move through several addresses without the activity changing. The activity has overrides for pause, resume and destroy, but nothing that ties the back button to the web view's own history. Back therefore falls to whatever the base class does, which is probably the platform default of finishing the activity. For a user three links deep that means losing all three pages at once.

A concrete case shows the gap. The screen is launched with the title "Report", the user follows a link, and the second page sets the title to "Detail" through the bridge. Today the `setNavigationitle` callback only assigns the text view, and a back press ends the screen. With the new behaviour the history position is 1 at that moment, the press moves it to 0, the first page comes back, and the bar reads "Report" again. A second press finds no earlier entry and the screen closes.

The going back itself is a job the library already does. `mAgentWeb.back()` returns true when it has consumed the press and false when nothing is left, so `onBackPressed` can fall through to the base class on false. I prefer it to calling `goBack` on the web view directly for the ordinary press, because the library's method also gives its own interceptor a chance, which is probably what takes a full-screen video out of full screen before any page is left.

The title needs more than that. Since `setNavigationitle` overwrites one text view and keeps nothing, going back by itself would leave "Detail" above the first page unless that page happens to announce its title again. A page restored from its in-memory state, or a single-page application that only changes its fragment, may well not do so. I therefore need to remember which title belonged to which page.

I key the remembered titles by position in the web view's history, not by address. The same address can occur twice in one history under two different titles, and an address key would merge them. Position also tells me the direction of travel, which I need in any case: a smaller index than before means the user has gone back, while an equal or larger one means a reload, a replacement or a new page.

The hook for this is `doUpdateVisitedHistory` on the existing web view client. It runs when the history changes, including fragment moves that should not depend on a full load finishing, and it hands me the view whose back-forward list I can read. `onPageFinished` is the obvious neighbour to reuse, but it is tied to loading and arrives later, so the old title would linger over the page that has already changed.

Moving forward must look just as it does today. Now, a page that never sets a title simply keeps the one already on the bar, because nothing clears it. In `followHistory` the non-backward branch leaves the text view alone and only records what it shows for the new position. If the second page in the example sets nothing, the bar stays on "Report" and "Report" is stored for both positions 0 and 1. Only a backward move writes to the text view.

The harder part is a page that forwards itself by script. Take entries A at 0, a forwarding page at 1 and B at 2. A plain step back from 2 lands on 1, whose script sends the user to 2 again, and every further press repeats that. Today's behaviour cannot trap anyone in this way, so bringing in page-by-page back without handling it would make some pages worse than they are now.

I recognise that situation from the history moves. A backward move notes where it started, 2, and where it landed, 1. If the index then climbs to 2 again with no touch in between, the next press should reach one entry beyond the landing point, so `backSteps` becomes 2 minus 1 plus 1, which is 2. The next press goes from 2 straight to 0 and shows A. With two forwarding pages in a row the landing point gets lower on each try, so the step grows to 3 and the user still gets out. If there is no entry that far back, the press closes the screen.

The absence of a touch is what separates a forwarding script from a user who goes back and then deliberately follows the link again. `dispatchTouchEvent` clears the notes when a finger lifts, so after a tap the next press is an ordinary single step. I react to `ACTION_UP` only, because a back swipe from the screen edge probably reaches the window as a gesture that ends in a cancel, and clearing on that would undo the detection for everyone who navigates by gesture. The event is always passed on to the base class unchanged.

Two quick presses deserve thought as well. If I compared only the position of the last press, the second one could arrive before the history had moved and be mistaken for a forwarded page. Because the step is widened only when the index has really gone down and come up again, two fast presses are two single steps. For the same reason a press that merely closes a full-screen view does not count, since the history never moves. Each press also resets `backSteps` to 1, so a widened step is used once and does not skip pages further down.

Threading matters for the title callback. The history callback arrives on the main thread, while bridge methods can be called on another one, and I cannot be sure from here that the interface object switches threads before calling the lambda. Wrapping the body in `runOnUiThread` keeps the text view, the map and `historyIndex` on one thread, and it runs immediately when the caller is already there. A page that sets its title before it pushes a new history entry will have that title stored for the older entry. I accept this, because the order is the page's own choice.

For callers nothing has to change. The letter screen launches this one with a url, a title and the navigation flag, and the portrait web screen launches it too; neither needs a new extra. What they will notice is that the user may take several presses to come back to them. If the navigation bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes directly; I leave that as it is. The web view probably also caps its history length, after which remembered positions would drift, but I do not expect pages opened here to go that deep.

A test should pin down the index logic first: positions 0, 1, 0 with titles "Report" and "Detail" must end on "Report", and a forward move without a new title must leave the text as it is. It should then drive 2, 1, 2 without a touch and expect the next press to ask for two entries, and the same sequence with a finger lift before the return to 2 and expect one. Last, a press on the very first page must close the screen, as it does today.

@@ -4,8 +4,10 @@
  * activity calls the page's startRecord function, and onPause calls the matching endRecord before
  * pausing the web view. The AndroidInterface callbacks let page scripts request user info, open a
  * WeChat share dialog, close this screen, open another landscape or portrait web screen, play a
- * video, open a spreadsheet or change the title. mAgentWeb is assigned in initView and read by
- * onPause, onResume and onDestroy, so those overrides need initView to have run first.
+ * video, open a spreadsheet or change the title. The back button walks through the web view's own
+ * history, restoring each page's title, and closes the screen once no earlier page is left.
+ * mAgentWeb is assigned in initView and read by onBackPressed, onPause, onResume and onDestroy, so
+ * those overrides need initView to have run first.
  */
 package com.galvalin.policy.pages.newweb
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -51,6 +54,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAgentWeb:AgentWeb
+
+    /**
+     * Title shown for each entry of the web view's history, keyed by its position there. Only
+     * touched on the main thread.
+     */
+    private val pageTitles = mutableMapOf<Int, CharSequence>()
+
+    /** Position of the current page in the web view's history. */
+    private var historyIndex = 0
+
+    /**
+     * Where the latest backward move started and where it landed; NO_ENTRY when there was none or
+     * the user has touched the screen since.
+     */
+    private var backStartedAt = NO_ENTRY
+    private var backLandedOn = NO_ENTRY
+
+    /** How many history entries the next back press goes back; above 1 only after a bounce. */
+    private var backSteps = 1
+
+    companion object {
+        private const val NO_ENTRY = -1
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_landscape_web
     }
@@ -100,6 +127,13 @@
                 .setAgentWebParent(webParent, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(object : WebViewClient(){
+
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also runs for fragment changes inside one page, which have history
+                        // entries of their own.
+                        view?.let { followHistory(it.copyBackForwardList().currentIndex) }
+                    }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -231,13 +265,68 @@
                     "id" to id
             )
         }
-        // Lets the page replace the title taken from the intent.
-        androidInterface.setNavigationitle = {
-            pageTitle.text = it
+        // Lets the page replace the title taken from the intent. The new title is also kept for
+        // the current history entry, so coming back to this page shows it again.
+        androidInterface.setNavigationitle = { title ->
+            runOnUiThread {
+                pageTitle.text = title
+                pageTitles[historyIndex] = pageTitle.text
+            }
         }
         // Registered after every callback above is assigned, so a page call never reaches a
         // handler that has not been set.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", androidInterface as Any)
+    }
+
+    /**
+     * Brings the title and the back button state in line with the web view's history, whose
+     * current position is now [index].
+     */
+    private fun followHistory(index: Int) {
+        if (index < historyIndex) {
+            // Moved back: show the title this page had when it was left.
+            pageTitles[index]?.let { pageTitle.text = it }
+            backStartedAt = historyIndex
+            backLandedOn = index
+        } else {
+            // A new or reloaded page keeps the title on screen until it sets its own.
+            pageTitles[index] = pageTitle.text
+            if (index > historyIndex && index == backStartedAt) {
+                // The page we went back to forwarded us here again without any touch, so the next
+                // back press has to reach the entry before it.
+                backSteps = backStartedAt - backLandedOn + 1
+            }
+        }
+        historyIndex = index
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // After a tap, a forward move is the user's own choice and not a page forwarding itself.
+        // A cancelled gesture, such as a back swipe from the edge, does not count as a tap.
+        if (ev?.action == MotionEvent.ACTION_UP) {
+            backStartedAt = NO_ENTRY
+            backLandedOn = NO_ENTRY
+            backSteps = 1
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        val steps = backSteps
+        backSteps = 1
+        if (steps == 1) {
+            // back() returns false when there is no earlier page.
+            if (!mAgentWeb.back()) {
+                super.onBackPressed()
+            }
+            return
+        }
+        val webView = mAgentWeb.webCreator.webView
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
